When a budget occupation or release request is missing several required fields, the caller is told about only the first one. They fix it, resend, and are then told about the next, so an incomplete request can take many rounds to get right. A rejected request should name every missing field at once, in the present order, as one message with the individual texts separated by "；". A request missing a single field must still get exactly the text it gets today. The budget availability check should still run only for occupying types whose required fields are all present.

The checks in paramVerify form a chain of independent if statements, and each one throws as soon as it finds its field missing. The first ZTBusinessException ends the method, so whatever is wrong further down is never looked at. The six field checks do not depend on each other: whether objNo is blank has nothing to do with whether occupyAmount is null. The caller therefore learns about one problem per request only because of how the chain is written, not because the later answers are unavailable.

Take a request with a null budgetId, an objNo of two spaces, a null objType and everything else filled in. Today it fails with "预算ID不能为空". Once the id is supplied, the same request fails with "单据编号不能为空", and after that with "单据类型不能为空". That is three rejected calls to learn three things that were all knowable from the first one. With the checks collected, the first call fails with "预算ID不能为空；单据编号不能为空；单据类型不能为空", and one correction is enough.

The counterpart is a request where only occupyAmount is null. Today it gets "占用金额不能为空", and it has to keep getting exactly that. Somebody may well show this text to a user or compare against it, so the single-field case must not gain a prefix, a count or a trailing separator. Joining a list of one element yields that element untouched, which gives this for free and needs no special branch.

My plan is to move the six field checks into a helper that adds a message to a list where the chain used to throw, and to let paramVerify throw once if that list is not empty. The conditions and the texts move across as they are, in the same order: budget id, amount, type, document id, document number, document type. Keeping that order means the combined message always starts with the text the caller would have received before, so even a caller that only looks at the beginning of the message sees nothing odd.

The null check on the whole request has to stay outside this collection. If the body itself is null there are no fields to inspect, and calling a getter on it would fail with a NullPointerException instead of a readable message. So "入参对象不能为空" remains an immediate throw, and the helper can rely on receiving a real object. I will say so in its comment, because it is a precondition that somebody reusing the helper could otherwise miss.

The availability query is the other thing I considered folding into the list. It would be possible to ask the repository whenever the budget id and the type are both present, and to add "当前选择预算已失效/不存在！" to the other messages. I decide against it. A missing type leaves no way to tell whether the query applies at all, a missing id leaves nothing to query with, and an incomplete request would start costing a repository call that it does not cost now. Throwing the collected messages before the occupying-type condition keeps the query exactly where it is: reached only by a request with no missing field whose type is ORDER_OCCUPY or EXCEPTION_CHANGE_OCCUPY.

Another route would be validation annotations on the request object, with the framework gathering the violations. That moves the rules into a different class, and failures would then probably surface as a different exception type with a different text. Callers already have to deal with ZTBusinessException here, so keeping the rules in this class and changing only how they are reported is the smaller and safer step. I also do not want a new exception that carries a list, since everything a caller needs fits in the message.

The separator deserves a moment. The texts are Chinese, so the full-width semicolon "；" reads naturally between them, and none of the six texts contains it. A client that wants to show the problems on separate lines can split on it safely. I give it a named constant with a short comment, because it becomes part of what callers see and should not be a bare literal lost inside a join call.

The document number and document type share the same rule: null, or empty after trimming. As the checks move I pull that rule into a small private method so the two conditions stay short and cannot drift apart. The meaning is unchanged, so "  " still counts as missing and " A1 " still passes, with its spaces left as they were sent. The amount is still checked for null only. Judging zero or negative amounts is a separate question, and releases may rely on such values, so I leave it alone.

Several comments need to follow. The description above paramVerify says that checks stop at the first missing value, which becomes false, so it has to describe the combined message and the point at which the availability query may run. The overview at the top of the class should say that all missing fields are reported together. The remark beside the empty response, which says validation failures arrive as an exception, is a good spot to mention that the message names all of them, since that is where someone looks for the contract of the endpoint.

Tests should pin down the exact message for a request with every field missing, which fixes both the order and the separator, and one case per field where only that field is absent, which fixes the unchanged single texts. A null request should still give "入参对象不能为空". With a stubbed repository, an ORDER_OCCUPY request with a blank objNo should trigger no availability query and no write, while a complete one whose query returns null should still fail with "当前选择预算已失效/不存在！" on its own.

@@ -1,7 +1,8 @@
 /*
  * Records a budget occupation or release sent over HTTP, then stamps the budget with the last user
- * to touch it. occupyBudget first runs paramVerify, which rejects missing fields. For occupying
- * types only, paramVerify also asks the repository whether the budget is still available. The
+ * to touch it. occupyBudget first runs paramVerify, which collects every missing field and rejects
+ * the request with one message naming them all. When no field is missing, and for occupying types
+ * only, paramVerify also asks the repository whether the budget is still available. The
  * request is then copied into a usage record and written with occupyBudget. Finally
  * updateBudgetInfo stores the caller's user, company, org and the current time. Validation runs
  * first, so a rejected request writes nothing.
@@ -18,7 +19,9 @@
 import com.zenronix.dyc.pro.smc.service.budget.bo.DycProOccupyBudgetReqBO;
 import com.zenronix.dyc.pro.smc.service.budget.bo.DycProOccupyBudgetRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +32,12 @@
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.budget.api.DycProOccupyBudgetService")
 public class DycProOccupyBudgetServiceImpl implements DycProOccupyBudgetService {
+
+    /**
+     * Stands between the messages when a request misses several fields. A single message is
+     * returned as it is, without a separator.
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
 
     /**
      * One repository serves the availability query in paramVerify and both writes in occupyBudget.
@@ -62,36 +71,23 @@
         dycProSmcBudgetInfoDTO.setUpdateTime(new Date());
         dycProSmcBudgetRepository.updateBudgetInfo(dycProSmcBudgetInfoDTO);
         // An empty response means success; validation failures arrive as a thrown
-        // ZTBusinessException instead.
+        // ZTBusinessException instead, and its message names all missing fields at once.
         return new DycProOccupyBudgetRspBO();
     }
 
     /**
-     * Checks stop at the first missing value, and each message names that field. objNo and objType
-     * also fail when blank, for example "  " trims to empty. occupyAmount is only checked for
-     * null.
+     * A null request is rejected at once, since it has no fields to check. Otherwise all missing
+     * fields are gathered first and reported together in one exception. The availability query
+     * runs only when no field is missing, so an incomplete request never reaches the repository.
      */
     private void paramVerify(DycProOccupyBudgetReqBO occupyBudgetReqBO){
         if (null == occupyBudgetReqBO) {
             throw new ZTBusinessException("入参对象不能为空");
         }
-        if (null == occupyBudgetReqBO.getBudgetId()) {
-            throw new ZTBusinessException("预算ID不能为空");
-        }
-        if (null == occupyBudgetReqBO.getOccupyAmount()) {
-            throw new ZTBusinessException("占用金额不能为空");
-        }
-        if (null == occupyBudgetReqBO.getOccupyType()) {
-            throw new ZTBusinessException("占用类型不能为空");
-        }
-        if (null == occupyBudgetReqBO.getObjId()) {
-            throw new ZTBusinessException("单据ID不能为空");
-        }
-        if (null == occupyBudgetReqBO.getObjNo() || occupyBudgetReqBO.getObjNo().trim().isEmpty()) {
-            throw new ZTBusinessException("单据编号不能为空");
-        }
-        if (null == occupyBudgetReqBO.getObjType() || occupyBudgetReqBO.getObjType().trim().isEmpty()) {
-            throw new ZTBusinessException("单据类型不能为空");
+        //汇总所有缺失字段，一次性返回
+        List<String> missingFieldMessages = collectMissingFields(occupyBudgetReqBO);
+        if (!missingFieldMessages.isEmpty()) {
+            throw new ZTBusinessException(String.join(MESSAGE_SEPARATOR, missingFieldMessages));
         }
         //如果是占用预算
         if (DycProSmcApiConstant.BudgetOccupyType.ORDER_OCCUPY.equals(occupyBudgetReqBO.getOccupyType()) || DycProSmcApiConstant.BudgetOccupyType.EXCEPTION_CHANGE_OCCUPY.equals(occupyBudgetReqBO.getOccupyType())) {
@@ -109,4 +105,39 @@
         }
     }
 
+    /**
+     * Returns one message per missing field, in the order of the checks below, or an empty list
+     * when nothing is missing. The request itself must not be null. objNo and objType also count as
+     * missing when blank. occupyAmount is only checked for null.
+     */
+    private List<String> collectMissingFields(DycProOccupyBudgetReqBO occupyBudgetReqBO) {
+        List<String> messages = new ArrayList<>();
+        if (null == occupyBudgetReqBO.getBudgetId()) {
+            messages.add("预算ID不能为空");
+        }
+        if (null == occupyBudgetReqBO.getOccupyAmount()) {
+            messages.add("占用金额不能为空");
+        }
+        if (null == occupyBudgetReqBO.getOccupyType()) {
+            messages.add("占用类型不能为空");
+        }
+        if (null == occupyBudgetReqBO.getObjId()) {
+            messages.add("单据ID不能为空");
+        }
+        if (isBlank(occupyBudgetReqBO.getObjNo())) {
+            messages.add("单据编号不能为空");
+        }
+        if (isBlank(occupyBudgetReqBO.getObjType())) {
+            messages.add("单据类型不能为空");
+        }
+        return messages;
+    }
+
+    /**
+     * True for null and for text that trims to empty, for example "  ".
+     */
+    private boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
